An ad pod that stops a fraction of a second before the content end is labelled mid roll, so closing ads get misreported. Let integrators choose how many seconds short still counts as post roll. Default labels must stay unchanged, and a negative or NaN allowance should be refused.

getAdPosition calls a pod pre roll when its offset is 0, and post roll when the offset plus the pod's maximum duration is at least the content duration. Everything else is mid. The post roll test leaves no slack: the pod has to reach the end to the last fraction of a second. Offset and maximum duration come from the pod, while the content duration comes from the stored progress, so small disagreements between them are probably normal for a stitched stream.

Take a content duration of 600. A pod at offset 570 with maximum duration 30 reaches 600 and is post roll. A pod at 569.5 with the same maximum duration reaches 599.5 and is labelled mid, although nothing meaningful follows it. With an allowance of 0.5 seconds the second pod compares 600 against 600 and becomes post roll. With the allowance left at 0, both pods keep the labels they get today.

I prefer a configurable allowance to a built-in one, because a fixed slack would silently change labels that existing reports may rely on, and the right amount depends on the stream. Rounding both sides to whole seconds has the same drawback and still splits close values at a rounding boundary. DaiAdsController holds its tracker in a public field, so a public setter on the tracker is reachable by integrators without touching the constructor call. The setter takes seconds, the unit the comparison already works in, and throws IllegalArgumentException for a negative value or NaN; a NaN would otherwise make the comparison false every time and turn every closing pod into a mid roll.

The offset 0 check still comes first, so no allowance can turn a pre roll into a post roll. A very generous allowance can pull a real mid roll into post roll, which is the integrator's choice. Tests should pin 569.5 as mid by default and post at 0.5, a pod at 300 staying mid at 0.5, offset 0 staying pre with a large allowance, and the refusal of -1 and NaN.

@@ -27,6 +27,11 @@
    */
   public boolean progressEnabled = true;
 
+  /**
+   * Seconds by which an ad pod may stop short of the content end and still be labelled post roll.
+   */
+  private double postRollTolerance = 0;
+
   public DaiAdTracker(PlayerCore player) {
     super(player);
     this.adTag = "";
@@ -43,11 +48,22 @@
   public final String getAdPosition(AdPodInfo adPodInfo) {
     double startTime = adPodInfo.getTimeOffset();
     // Example with content duration 600: offset 0 gives pre; offset 570 with max duration 30
-    // reaches 600, so post; offset 300 with max duration 30 gives mid.
+    // reaches 600, so post; offset 300 with max duration 30 gives mid. Offset 569.5 with max
+    // duration 30 is mid by default, and post once the tolerance is at least 0.5.
     AdPosition position = startTime == 0 ? AdPosition.PRE
-        : startTime + adPodInfo.getMaxDuration() >= this.contentProgress.getDuration() ? AdPosition.POST
+        : startTime + adPodInfo.getMaxDuration() + postRollTolerance
+            >= this.contentProgress.getDuration() ? AdPosition.POST
         : AdPosition.MID;
     return position.toString().toLowerCase();
+  }
+
+  /** Sets the post roll tolerance in seconds. The default of 0 allows no shortfall. */
+  public final void setPostRollTolerance(double seconds) {
+    // Written as a negation so that NaN is refused too.
+    if (!(seconds >= 0)) {
+      throw new IllegalArgumentException("Post roll tolerance must not be negative: " + seconds);
+    }
+    this.postRollTolerance = seconds;
   }
 
   public final void trackAdEvent(AdEvent adEvent, VideoProgressUpdate videoProgressUpdate,
